The Screen callback built by this lambda only rebuilds when the coroutine scope or the sheet state changes. The mutable state handed to each OrderStatsAction is deliberately left out of that check, so a caller that swaps in a different state object keeps getting a callback wired to the old one. Some call sites need the callback to follow a replaced state, while others rely on today's behaviour. Callers should be able to opt into rebuilding on a state change. Existing construction must behave exactly as it does now.

Both branches of invoke build the same change check. `changed` comes from `composerImpl.catch_(coroutineScope)` and is ORed with `composerImpl.this_(sheetState)`. A new OrderStatsAction is built from `coroutineScope`, `sheetState` and `this.config` only when that combined flag is true or when `d()` yields `f3.o_2.for_`. The doc comment on `config` says so directly: it goes into each new OrderStatsAction but is not part of the change check, so replacing it alone does not rebuild the callback. For a caller that passes a fresh mutable state on recomposition, the remembered OrderStatsAction keeps the first `config` it was given.

I want this to be optional rather than a new default. Adding `this.config` to the check unconditionally would add a change-check call to every existing recomposition of this lambda, and the comment suggests the exclusion was a deliberate choice. So I am adding a boolean `trackConfig` field and a second constructor that takes it after `variant`. The existing six-argument constructor stays and delegates with `false`. Every current `new ScreenStateLambda(..., variant)` compiles unchanged and keeps the old behaviour, and I found no other code referring to this class.

Inside invoke, each branch gains a guarded step right after `changed2` (and `changed4` in the default branch) is computed. When `this.trackConfig` is set, it ORs in `composerImpl.this_(this.config)`. I use `this_` rather than `catch_` because `this_` is already applied here to values of unrelated types, the density and the sheet state, so it plausibly takes any object. `catch_` is only used on the coroutine scope. The OrderStatsAction construction stays as it is, and so do the kinds 1 and 3, the `D` store and the `Screen` call with `num & 14`. Only the decision to rebuild widens.

I also considered a simpler route: drop the guard and always include `config` in the check. That makes this lambda behave differently for every existing caller, which the task rules out. Another option is a third variant number. But `variant` already picks the OrderStatsAction kind, and any value other than 0 falls to the default branch, so overloading it would tangle two unrelated choices. A separate flag keeps the two independent. Either variant can track the state or not.

One edge case: the extra `this_` call only runs when the flag is set. For the composer's bookkeeping to stay consistent, a given call site should always pass the same `trackConfig`. I state that on the field's doc comment rather than trying to enforce it. A call site that flips the flag between recompositions would probably confuse the remembered slot. Nothing here can detect that cheaply, and in practice the flag is a constant at each call site.

Two comments become false and have to be corrected. The header says the callback is rebuilt only on a scope or sheet-state change or when `d()` yields `f3.o_2.for_`, so it needs to mention the optional state check. The `config` doc needs to say it joins the check when `trackConfig` is set. The variant description in the header is unaffected.

For a concrete case, take variant 0 on a recomposition where the scope and sheet state are unchanged, the remembered value is an existing OrderStatsAction, and the caller passes a different `g1_2`. Today `changed2` is false and the remembered value is not `f3.o_2.for_`, so the old OrderStatsAction goes to `Screen` still holding the previous state. With `trackConfig` true, `this_(this.config)` reports the change, `changed2` becomes true, and a new OrderStatsAction with kind 1 and the new state is stored via `D` and passed on. With `trackConfig` false, or through the old constructor, the result matches today's. The default branch behaves the same way with kind 3.

A test should check four things. The six-argument constructor leaves `trackConfig` false. With the flag false, swapping only `config` keeps the remembered callback. With the flag true, swapping only `config` yields a new OrderStatsAction carrying the new state, with kind 1 for variant 0 and kind 3 otherwise. Changing the scope or sheet state still rebuilds regardless of the flag.

@@ -2,7 +2,8 @@
  * Draws ActionWrapper.Screen with an OrderStatsAction callback built from the captured coroutine
  * scope, sheet state and mutable state. invoke records a density change check in bits 2 and 4,
  * then either draws or calls l() on the composer. The callback is rebuilt only when the scope or
- * sheet-state check reports a change, or when d() yields f3.o_2.for_. Variant 0 uses
+ * sheet-state check reports a change, when the mutable-state check (only run if trackConfig is
+ * set) reports a change, or when d() yields f3.o_2.for_. Variant 0 uses
  * OrderStatsAction kind 1, and any other variant uses kind 3.
  */
 package app.bonus;
@@ -24,18 +25,28 @@
     public final pu.b0_2 flow;
     public final i5_2 item;
     /**
-     * Passed into each new OrderStatsAction but not part of the change check, so replacing it
-     * alone does not rebuild the callback.
+     * Passed into each new OrderStatsAction. It is part of the change check only when
+     * trackConfig is set; otherwise replacing it alone does not rebuild the callback.
      */
     public final g1_2 config;
+    /**
+     * When true, a change to config also rebuilds the callback. Should stay the same for a
+     * given call site, since it decides whether an extra change check runs.
+     */
+    public final boolean trackConfig;
 
     public ScreenStateLambda(CacheManager cacheManager, Country country, pu.b0_2 coroutineScope, i5_2 sheetState, g1_2 mutableState, int variant) {
+        this(cacheManager, country, coroutineScope, sheetState, mutableState, variant, false);
+    }
+
+    public ScreenStateLambda(CacheManager cacheManager, Country country, pu.b0_2 coroutineScope, i5_2 sheetState, g1_2 mutableState, int variant, boolean trackConfig) {
         this.variant = variant;
         this.viewModel = cacheManager;
         this.handler = country;
         this.flow = coroutineScope;
         this.item = sheetState;
         this.config = mutableState;
+        this.trackConfig = trackConfig;
     }
 
     @Override
@@ -59,6 +70,10 @@
                     boolean changed = composerImpl.catch_(coroutineScope);
                     i5_2 sheetState = this.item;
                     boolean changed2 = changed | composerImpl.this_(sheetState);
+                    // Opt-in: also rebuild when the mutable state object is replaced
+                    if (this.trackConfig) {
+                        changed2 |= composerImpl.this_(this.config);
+                    }
                     Object rememberedValue = composerImpl.d();
                     if (changed2 || rememberedValue == f3.o_2.for_) {
                         rememberedValue = new OrderStatsAction(coroutineScope, sheetState, this.config, 1);
@@ -85,6 +100,9 @@
                     boolean changed3 = composerImpl2.catch_(coroutineScope2);
                     i5_2 sheetState2 = this.item;
                     boolean changed4 = changed3 | composerImpl2.this_(sheetState2);
+                    if (this.trackConfig) {
+                        changed4 |= composerImpl2.this_(this.config);
+                    }
                     Object rememberedValue2 = composerImpl2.d();
                     if (changed4 || rememberedValue2 == f3.o_2.for_) {
                         rememberedValue2 = new OrderStatsAction(coroutineScope2, sheetState2, this.config, 3);
